Reading every parameter definition record out of a memory info response is awkward today. Blocks nest inside blocks to any depth, so each caller has to write its own recursive walk over the content and every nested block just to get the records. Memory content and memory blocks should each be able to hand back all the records beneath them, in a predictable order.

The structures returned by getMemoryLayoutOrBlockInfo describe a tree. MemoryContentInfo holds its own parmDefRecords and a memBlocks array. Each MemoryBlockInfo holds its own parmDefRecords and another memBlocks array of the same type. The comment on MemoryBlockInfo.memBlocks says outright that code walking the response needs to recurse. Nothing in these structures helps with that. Every consumer that only wants the records, for example to list or resolve every parmDefRev in a layout, has to write the same depth-first walk. Each copy can get the order or the nesting subtly wrong.

I want the structures themselves to answer the question. I will give both MemoryBlockInfo and MemoryContentInfo an instance method, getAllParmDefRecords. It returns the node's own records first, then the records of each child block in array order, descending fully into each child before moving on. Both classes have the same parmDefRecords plus memBlocks shape, so one static helper on MemoryBlockInfo takes those two arrays and does the work. MemoryContentInfo calls it directly, which keeps a single definition of the ordering. I considered a new operation on the Parameter interface itself. That would force every implementation, including the REST binding stub, to change. A helper living purely in the client-side structures touches neither the wire format nor the service contract. It also avoids new imports: plain arrays and System.arraycopy are enough, and they match the array-centric style of these classes.

For edge cases: the fields start as empty arrays, but deserialization or caller code can assign them. I treat a null records or blocks array as empty and skip null block entries instead of failing halfway through a walk. The result is always a fresh array, a clone when there is nothing to merge. Callers mutating it cannot disturb the response. Record entries are returned as they are, so a null element already sitting in parmDefRecords stays in place. The comment on memBlocks currently says callers need to recurse. That becomes misleading, so I reword it to point at the new method.

Take a content whose parmDefRecords is [r1], with one block A. A's records are [r2], and A contains block B with records [r3, r4]. Today the only way to get all four is to loop over content.memBlocks, then A.memBlocks, and concatenate by hand. With the change, content.getAllParmDefRecords() yields [r1, r2, r3, r4], and A.getAllParmDefRecords() yields [r2, r3, r4]. A default-constructed MemoryContentInfo yields an empty array.

A test should pin the depth-first order with two sibling blocks, where the first has a nested child: the nested child's records must come before the second sibling's. It should check that null memBlocks, a null block entry and null parmDefRecords all produce empty contributions rather than exceptions. It should also check that changing the returned array leaves the original parmDefRecords untouched.

@@ -122,11 +122,41 @@
         public ModelObject              trailerObject   = null;
         /**
          * memBlocks has the element type MemoryBlockInfo itself, so blocks nest to any depth, for
-         * example layout, then content, then block A, then block B, then its records; code walking
-         * the response needs to recurse.
+         * example layout, then content, then block A, then block B, then its records; use
+         * getAllParmDefRecords to collect the records of the whole subtree without recursing.
          */
         public MemoryBlockInfo[]        memBlocks       = new MemoryBlockInfo[0];
         public ParmDefRecordInfo[]      parmDefRecords  = new ParmDefRecordInfo[0];
+
+        /**
+         * Returns this block's own records followed by those of every nested block, depth first
+         * in memBlocks order. The returned array is always a new array.
+         */
+        public ParmDefRecordInfo[] getAllParmDefRecords()
+        {
+            return collectParmDefRecords( parmDefRecords, memBlocks );
+        }
+
+        static ParmDefRecordInfo[] collectParmDefRecords( ParmDefRecordInfo[] records, MemoryBlockInfo[] blocks )
+        {
+            ParmDefRecordInfo[] result = ( records == null ) ? new ParmDefRecordInfo[0] : records.clone();
+            if ( blocks != null )
+            {
+                for ( int i = 0; i < blocks.length; i++ )
+                {
+                    if ( blocks[i] == null )
+                    {
+                        continue;
+                    }
+                    ParmDefRecordInfo[] nested = blocks[i].getAllParmDefRecords();
+                    ParmDefRecordInfo[] merged = new ParmDefRecordInfo[result.length + nested.length];
+                    System.arraycopy( result, 0, merged, 0, result.length );
+                    System.arraycopy( nested, 0, merged, result.length, nested.length );
+                    result = merged;
+                }
+            }
+            return result;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -141,6 +171,15 @@
          */
         public MemoryBlockInfo[]        memBlocks       = new MemoryBlockInfo[0];
         public ParmDefRecordInfo[]      parmDefRecords  = new ParmDefRecordInfo[0];
+
+        /**
+         * Returns this content's own records followed by those of every block beneath it, at any
+         * depth, in the same order as MemoryBlockInfo.getAllParmDefRecords.
+         */
+        public ParmDefRecordInfo[] getAllParmDefRecords()
+        {
+            return MemoryBlockInfo.collectParmDefRecords( parmDefRecords, memBlocks );
+        }
     }
 
     //--------------------------------------------------------------------------
